On the video detail screen, tapping download shows a short toast and then nothing until the "已保存到相册" toast. The user cannot tell whether a long download is moving, and tapping again starts a second download of the same video.

While a download runs, the screen should show its percentage. The user can put that away and tap download to see it again, and only one download runs at a time on the screen. The success toast should appear once per download. After a failure, the user should be offered a retry. Nothing download-related may stay open after the screen closes.

Today downLoadClick does very little for the user. It shows "开始下载", chooses a URL and hands it to DownHttpManager. The listener it passes already receives proGress, but the only value it reacts to is 100. Every other percentage is dropped, so between the first toast and "已保存到相册" the screen says nothing. The information is already there; it is simply not displayed.

The second weakness follows from the first. Because nothing appears to happen, the natural reaction is to tap again, and downLoadClick keeps no record that a download is running. Each tap calls downloadFile again with the same URL. Whether DownHttpManager merges such requests would have to be checked, but this screen should not depend on that.

The two outcomes are also handled differently. The success toast goes through runOnMainUi, while the error callback calls ishowToast directly. If the callbacks arrive on a worker thread, which the existing comment about the main thread suggests, the failure message is the one at risk. Once the callbacks also touch dialogs this matters more, so both outcomes should go through runOnMainUi.

For the display I considered writing the percentage into the screen title through the binding. That would mix the download with the title of the video, and any new task data would overwrite it halfway. A dialog with a horizontal ProgressBar needs no layout resource, keeps all the work in this class and can be closed. I use the platform AlertDialog, because it accepts a custom view together with a title and a message.

The dialog must not force the user to stop watching the video. Its button, "后台下载", has no click action, so it only closes the dialog, and the download goes on. I keep the AlertDialog in downLoadDialog, so a later tap can call show on the same object. Updates reach the message and the bar even while the dialog is hidden, so it comes back with the current percentage and not with the one it had when it was closed.

The state that decides what a tap means is a Boolean, isDownLoading. I could ask whether the dialog is showing, but that gives the wrong answer as soon as the user hides it. The flag becomes true just before the dialog and the request start, and it becomes false on completion, on failure or when the activity is destroyed. Taps and the posted callbacks all run on the main thread, so it needs no locking.

Take two quick taps on the same video as an example. Under the present lines they give two "开始下载" toasts and two downloadFile calls. With the flag, the first tap gives one toast, one request and a dialog at 0%. The second tap finds isDownLoading true, shows the existing dialog and returns before any URL is chosen.

Now take callbacks with the percentages 0, 40, 40, 100 and 100. The present code ignores the first three and shows "已保存到相册" twice. The new listener remembers lastProGress, starting at -1, and returns early when the value repeats. The dialog therefore shows 0% and then 40%, and the first 100 shows the toast once and closes the dialog. The second 100 does nothing. The same check avoids posting to the main thread for every callback, which is useful if the downloader reports once per chunk.

The listener also receives currentDownProGress and totalProGress, and a text such as "3 MB of 10 MB" would be possible. These are probably byte counts, but nothing here confirms the unit, and the percentage already answers the user's question. I use only proGress. I limit it to the range 0 to 100 before displaying it, so an unexpected value such as -1 appears as 0%. Completion still depends on the raw value being exactly 100, as it does now.

On failure the "下载异常" toast stays, and a dialog follows that offers "重试" or "取消". Retrying needs the URL that failed, so I separate choosing the URL from starting the download: downLoadClick still prefers videoUrl and falls back to videoOriginUrl, and startDownLoad takes the result. A retry calls startDownLoad with the same string, so it behaves like a fresh start, including the "开始下载" toast. I do not retry automatically, because the listener gives no clear sign of whether another attempt could succeed.

The order on failure matters. endDownLoad runs first: it clears the flag and closes the progress dialog. Only then is the retry dialog stored in downLoadDialog. A progress callback that arrives late would otherwise overwrite the retry question with a percentage, so updateDownLoadProgress does nothing when isDownLoading is false.

A callback can also arrive after the screen has closed. Showing a dialog on a finished activity would throw, so showDownLoadRetry returns when isFinishing or isDestroyed is true. onDestroy calls endDownLoad, which closes whichever dialog is open and prevents a leaked window. I do not try to stop the download itself there: leaving the screen does not cancel it today, and the success and failure toasts can still appear afterwards. One limit remains. If the downloader ever ends without reporting either 100 or an error, the flag stays true until the screen is reopened.

For callers nothing changes in the signatures. The layout binding calls downLoadClick with the two URLs and toolBarClick with none, and both keep their names and parameters. What a user will notice is the progress dialog, the retry dialog, the repeated tap that no longer starts another download, and a success toast that no longer repeats.

Tests should use a fake downloader whose listener can be driven by hand. They should pin down that two taps cause one request, that a tap after hiding shows the dialog with the latest percentage, and that repeated 100s give one toast. They should also check that a failure followed by a retry requests the same URL again, that a new tap after "取消" starts a download, and that an error after the activity is destroyed opens no dialog.

@@ -3,14 +3,18 @@
  * from the intent and records it as seen in MMKV for the history red dot. It then asks the view
  * model for the task by _id. When taskIdBean delivers data, the observer fills the binding, picks
  * the finished or the original video URL, starts looping playback and loads the cover as the
- * thumbnail. The lifecycle callbacks pause and release the player.
+ * thumbnail. downLoadClick runs one download at a time, shows its progress in a dialog and offers
+ * a retry when it fails. The lifecycle callbacks pause and release the player, and onDestroy also
+ * closes the download dialog.
  */
 package com.melrodor.aivp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -43,6 +47,23 @@
     private val ijkPlayer: IjkVideo by lazy(mode = LazyThreadSafetyMode.NONE) {
         findViewById<IjkVideo>(R.id.ijkPlayer)
     }
+
+    /**
+     * True from the start of a download until it finishes or fails, or until the screen is
+     * destroyed. Like the two fields below, it is used only on the main thread.
+     */
+    private var isDownLoading = false
+
+    /**
+     * The progress dialog of the running download or, after a failure, the retry dialog. The
+     * progress dialog may be hidden while the download goes on.
+     */
+    private var downLoadDialog: AlertDialog? = null
+
+    /**
+     * The bar inside the progress dialog, null when no download is running.
+     */
+    private var downLoadProgressBar: ProgressBar? = null
 
     override fun setLayout(): Int = R.layout.activity_change_vdown_load
 
@@ -119,16 +140,40 @@
         viewModel.getTaskId(this,innerRecodeBean._id)
     }
 
+    /**
+     * Starts the download, or shows its progress again when one is already running.
+     */
     fun downLoadClick(videoUrl: String, videoOriginUrl: String) {
+        if (isDownLoading) {
+            downLoadDialog?.show()
+            return
+        }
+        // videoUrl is used first; if it is empty, the download uses videoOriginUrl.
+        startDownLoad(if (videoUrl.isNotEmpty()) videoUrl else videoOriginUrl)
+    }
+
+    private fun startDownLoad(downLoadUrl: String) {
         ishowToast("开始下载")
-        // videoUrl is used first; if it is empty, the download uses videoOriginUrl.
+        // The state and the dialog are ready before the request, so that even an immediate
+        // callback finds them.
+        isDownLoading = true
+        showDownLoadProgress()
         DownHttpManager.get().downloadFile(
-            if (videoUrl.isNotEmpty()) videoUrl else videoOriginUrl,
+            downLoadUrl,
             this,
             Environment.DIRECTORY_DOWNLOADS,
             object : OnFileDownListener {
+                // The last percentage that was handled, -1 before the first one.
+                private var lastProGress = -1
+
                 override fun error(e: Exception?) {
-                    ishowToast("下载异常")
+                    runOnMainUi {
+                        ishowToast("下载异常")
+                        // The progress dialog is closed first, then the retry dialog takes its
+                        // place.
+                        endDownLoad()
+                        showDownLoadRetry(downLoadUrl)
+                    }
                 }
 
                 override fun onFileDownStatus(
@@ -138,15 +183,72 @@
                     currentDownProGress: Long,
                     totalProGress: Long
                 ) {
-                    if (proGress == 100) {
-                        // The toast is posted through runOnMainUi so that it shows on the main
-                        // thread.
-                        runOnMainUi {
+                    // A repeated percentage changes nothing on screen, and a repeated 100 must
+                    // not show the toast again.
+                    if (proGress == lastProGress) return
+                    lastProGress = proGress
+                    // The toast and the dialog are posted through runOnMainUi so that they are
+                    // used on the main thread.
+                    runOnMainUi {
+                        if (proGress == 100) {
                             ishowToast("已保存到相册")
+                            endDownLoad()
+                        } else {
+                            updateDownLoadProgress(proGress)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the progress dialog of a new download. Closing the dialog only hides it; the download
+     * goes on, and downLoadClick shows the same dialog again.
+     */
+    private fun showDownLoadProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.setPadding(padding, 0, padding, 0)
+        downLoadProgressBar = progressBar
+        downLoadDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载")
+            .setMessage("0%")
+            .setView(progressBar)
+            .setPositiveButton("后台下载", null)
+            .show()
+    }
+
+    private fun updateDownLoadProgress(proGress: Int) {
+        // A late callback must not write a percentage into the retry dialog.
+        if (!isDownLoading) return
+        val percent = proGress.coerceIn(0, 100)
+        downLoadProgressBar?.progress = percent
+        downLoadDialog?.setMessage("$percent%")
+    }
+
+    /**
+     * Offers to download the same url again after a failure.
+     */
+    private fun showDownLoadRetry(downLoadUrl: String) {
+        // The failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        downLoadDialog = AlertDialog.Builder(this)
+            .setTitle("下载异常")
+            .setMessage("视频没有下载完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startDownLoad(downLoadUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the open dialog, if any, and allows the next download to start.
+     */
+    private fun endDownLoad() {
+        isDownLoading = false
+        downLoadProgressBar = null
+        downLoadDialog?.dismiss()
+        downLoadDialog = null
     }
 
     fun toolBarClick() {
@@ -172,6 +274,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the screen. The download itself is not
+        // stopped here.
+        endDownLoad()
         // Releases the player on every destroy, including exits that skip onBackPressed, such as
         // the finish in toolBarClick.
         ijkPlayer.release()
